The backup, restore and bad-row tests find the backup file by rebuilding its name from today's date, but they only do that after the click on btnupload and its background work have finished. If the day changes between the moment the screen writes the file and the moment the test builds the name, the tests look for the next day's file and fail even though the backup worked. A missing backup also surfaces as a bare file-not-found error. The tests should find the file the screen actually wrote, whatever the clock does, and say plainly which file they expected when no backup exists.

Today the three backup-based tests follow the same pattern: they click btnupload through clic, and clic calls espera so the queued AsyncTasks run. Only after that do they call respaldo(pantalla). That helper formats new Date() as yyyy-MM-dd at the moment it is called and appends "-", the app name and ".csv". The date in the expected name is therefore read after the backup has been written, not at the time it was written.

The screen probably names the file from the date at the moment it writes it, since the test's own comment says the name depends on the current date. Suppose the click lands at 23:59:59.9 on 2024-05-10. The screen writes 2024-05-10-<app>.csv, espera drains the executor and the looper, and by then it is 00:00:00.1 on 2024-05-11. respaldo then returns a File for 2024-05-11-<app>.csv, which does not exist. Files.readAllLines throws, or in the restore tests the later receiveResult hands the screen a URI for a missing file. The failure has nothing to do with the code under test. It happens only near midnight, which makes it hard to trace.

The cure is to read the date on both sides of the click. I want one helper that reads the date, clicks btnupload, and then looks for the file named with that earlier date. If the file is not there, it tries the date read after the click. A write that happened before midnight is found under the earlier date, and one that happened after midnight is found under the later one. Both reads bracket the write, so one of them matches the day the screen used. With the example above, the earlier read gives "2024-05-10", that file exists, and it is returned. On an ordinary afternoon both reads give the same string and the helper returns the same file as today.

I could instead keep the single lookup and list the external storage directory for any file ending in "-<app>.csv". That would ignore the date entirely, though, and the first test is meant to check the name the screen chooses. Bracketing keeps the check that the name is built from the date and only removes the race.

Since the click becomes part of the helper, the three tests stop calling clic(pantalla, R.id.btnupload) themselves and call the new respalda(pantalla) in its place. respaldo keeps its job of building the File, but now takes the date string as a parameter, and a small fecha() helper holds the SimpleDateFormat call so the format is written once. The click still goes through clic, so the class comment's promise that every click is followed by espera still holds. The comment in the first test that says the name depends on "the current date" needs rewording to the date the backup is written.

I also want a missing backup to fail with something readable. After both lookups the helper asserts that the chosen file exists and uses its path as the message. If the screen wrote nothing, the test reports the exact name it expected instead of a NoSuchFileException from deep inside readAllLines. This only sharpens the tests, because each of them already needed the file to exist before it could go on.

Some edge cases. If the two reads give the same date, the fallback builds the same File again and the assertion reports it, which is correct. If the screen used a date that is neither the one before nor the one after the click, something is genuinely wrong, and the assertion should fail. The returned File is the one later passed to Uri.fromFile and compared with the mail intent's EXTRA_STREAM in the first test, so that comparison keeps using the file that was really written.

Nothing else about the tests changes. The header lookup, the bad-row rewrite of "300.0" and the content-URI restore all work on the csv the helper returns, exactly as they did with respaldo. The new assertion adds a clearer failure to the path that previously threw, and the tests stop depending on whether the click happens to cross midnight.

@@ -99,11 +99,9 @@
         Activity menu = abre(R.id.btnmenufromptto);
         siembra(menu);
         Activity pantalla = siguiente(menu);
-        clic(pantalla, R.id.btnupload);
-
-        // The file name depends on the current date, for example "2024-05-10-" followed by the app
-        // name and ".csv".
-        File csv = respaldo(pantalla);
+        // The file name depends on the date the backup is written, for example "2024-05-10-"
+        // followed by the app name and ".csv".
+        File csv = respalda(pantalla);
         List<String> lineas = Files.readAllLines(csv.toPath());
         // Every field is quoted and separated by commas. An income row holds id, concept, rfc,
         // date, amount and image, so the second seeded income gets id 2 and 2500 is written as
@@ -136,8 +134,7 @@
         // on every comma.
         new BaseDaoIngresos(menu).insertaingresos(ingreso("Bono, marzo", 300));
         Activity pantalla = siguiente(menu);
-        clic(pantalla, R.id.btnupload);
-        File csv = respaldo(pantalla);
+        File csv = respalda(pantalla);
         // These are the rows as they stood at backup time, and restore has to bring exactly these
         // back.
         List<String> respaldadas = filas(pantalla);
@@ -188,8 +185,7 @@
         Activity menu = abre(R.id.btnmenufromptto);
         siembra(menu);
         Activity pantalla = siguiente(menu);
-        clic(pantalla, R.id.btnupload);
-        File csv = respaldo(pantalla);
+        File csv = respalda(pantalla);
         // Among the seeded values only the Luz expense total is written as "300.0", so just that
         // one field becomes non-numeric.
         Files.write(csv.toPath(), new String(Files.readAllBytes(csv.toPath()), "UTF-8").replace("\"300.0\"", "\"abc\"").getBytes("UTF-8"));
@@ -341,8 +337,31 @@
         ((EditText) pantalla.findViewById(R.id.password)).setText(clave);
     }
 
-    private File respaldo(Activity pantalla) {
-        return new File(Environment.getExternalStorageDirectory(), new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+    /**
+     * Clicks btnupload on the backup screen and returns the file it wrote. The screen names the
+     * file after the date at the moment it writes, so the date is read before the click and again
+     * after it, and the file is looked up under each. A backup written just before midnight is
+     * then still found when the date has changed by the time the click returns.
+     */
+    private File respalda(Activity pantalla) {
+        String antes = fecha();
+        clic(pantalla, R.id.btnupload);
+        File csv = respaldo(pantalla, antes);
+        if (!csv.exists()) {
+            csv = respaldo(pantalla, fecha());
+        }
+        // A screen that wrote nothing fails here with the expected name instead of later, when
+        // the file is read.
+        assertTrue(csv.getPath(), csv.exists());
+        return csv;
+    }
+
+    private static String fecha() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private File respaldo(Activity pantalla, String fecha) {
+        return new File(Environment.getExternalStorageDirectory(), fecha
                 + "-" + pantalla.getString(R.string.app_name) + ".csv");
     }
 
